The device snapshot goes stale as soon as the connection changes: network type, hardware addresses, Wi-Fi name and access-point address keep the values from the last full collection. The only remedy is to collect everything again, which swaps in a new snapshot, repeats the storage, memory and CPU lookups, and leaves the GPU name unset until its callback runs again.

Let callers bring just the network facts of the current snapshot up to date, keeping everything else, and learn whether any of them changed. Before a snapshot exists this should do nothing and report no change. The full refresh should keep producing the same values.

The snapshot mixes two kinds of facts. Model, OS version, total storage, total memory, CPU and screen resolution hardly move while the process lives. The network type, the two hardware addresses, the Wi-Fi name and the access-point address depend on a connection that can change at any moment. The present code treats both alike: refreshDeviceInfo begins with a new DeviceInfo and fills every field, and init calls that method only once.

So an application that hears about a connectivity change has two poor choices. It can leave the snapshot alone, in which case the network fields describe a connection that is gone. Or it can call refreshDeviceInfo, which discards the object and looks everything up again. The second choice also costs the GPU name, because that value comes through a callback, apart from the rest, and a new object has to wait for it. A correct network type is paid for with a temporarily missing GPU name.

This matters for the device log too. The settings code adds the text of getDeviceSummary to that log, so the network line there is only as good as the last full refresh. I want that line to be cheap to keep current without disturbing its neighbours.

I add one public method, refreshNetworkInfo, which works on the object that deviceInfo already holds. Replacing the object with a copy that carries the old facts over is the obvious alternative, but it needs a list of every field DeviceInfo has, and a late GPU result could then land on whichever of the two objects is current. Keeping the object avoids both problems. The price is that somebody holding a reference sees its network fields change, so I say that in the comment on the field.

The reading itself should exist only once. The rule that the Wi-Fi name and access-point address are read only when the type is exactly "wifi", and are "-" otherwise, is easy to get subtly wrong in a second copy. I move the five network reads into a private readNetworkInfo that takes the object to fill, and refreshDeviceInfo calls it where it reads the network type today. The consequence is that the two Wi-Fi lookups now happen before the storage, memory, CPU and resolution lookups instead of last. None of those assignments feeds another, so the stored values come from the same calls with the same arguments.

In the new method I do not let the lookups write straight into the live snapshot. They fill a scratch DeviceInfo first, and the five values are copied over only once all of them have been read. If a lookup throws, the exception reaches the caller as it does from refreshDeviceInfo, but the snapshot keeps its old, mutually consistent values. Filling the live object directly would risk leaving a new type next to an old Wi-Fi name.

The scratch object also makes the return value simple. I compare the five facts of the snapshot with the five fresh ones and return false when all match, true when any differs. A caller reacting to a burst of connectivity events can then skip its own follow-up work when nothing moved. The comparison goes through Arrays.equals on two small arrays, which handles null entries, so a lookup that yields null both times counts as unchanged.

Take a snapshot whose netType is "wifi", wfSSID is "Office" and wfMac is "02:00:00:00:00:01", and suppose the device moves to mobile data, for which the lookup returns "4g". Today those three fields stay as they are until refreshDeviceInfo builds a new object. With the new method the same object ends up with "4g", "-" and "-", its gpu, rom and ram are untouched, and the call returns true. A second call on the same connection returns false and writes nothing.

A second case is roaming between two access points that share a name. The type stays "wifi" and wfSSID stays "Office", but wfMac goes from "02:00:00:00:00:01" to "02:00:00:00:00:02". Comparing only the type, which is tempting because it is the value the Wi-Fi rule hinges on, would report no change here. Comparing all five facts reports true and stores the new address.

Before the first refresh deviceInfo is null. I return false there rather than building a snapshot, because a partial one holding only network fields would look complete to anyone who checks for null, and appContext is probably unset at that point as well. If refreshDeviceInfo swaps the field while the new method runs, the local variable means the older object gets the update; the newer one reads its own network facts, so nothing is lost. The five copies are still separate writes, so a reader on another thread can catch them halfway. refreshDeviceInfo already fills its published object field by field, and I do not add locking for this alone.

A few comments have to follow. The description at the top of the class should mention the narrower refresh, the note on refreshDeviceInfo should point to it for the case where only the connection has changed, and the one on getDeviceSummary says the facts are those gathered at init, which no longer holds for the network line. The summary's text and format do not change.

A test should pin down that the object identity and the gpu value survive the call, that leaving Wi-Fi turns both Wi-Fi fields into "-", that an access-point change alone returns true, that an immediate repeat returns false, and that a null snapshot gives false and stays null. One more case should make a lookup throw and check that all five old values remain. The lookups are static, so they probably need to be stubbed at class level. For refreshDeviceInfo it is enough to check that the five network fields still receive what the lookups return.

@@ -3,8 +3,9 @@
  * (storage, memory, root marker files, accessibility) as text for logging. init stores the
  * application context once and fills the snapshot; every other method reads the static appContext
  * or deviceInfo, so init must run first for them to report real values. The GPU name arrives
- * through a callback, separately from the rest of the snapshot, and getDeviceSummary turns the
- * snapshot into "name: value" lines.
+ * through a callback, separately from the rest of the snapshot. refreshNetworkInfo renews only the
+ * network facts of the current snapshot, for use when the connection changes, and getDeviceSummary
+ * turns the snapshot into "name: value" lines.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public class DeviceInfoUtil {
     /**
      * Replaced by a new object on every refreshDeviceInfo call; null until the first one.
+     * refreshNetworkInfo keeps the object and writes into it, so whoever holds on to it sees its
+     * network fields change.
      */
     public static DeviceInfo deviceInfo;
     public static Context appContext;
@@ -36,16 +39,16 @@
     }
 
     /**
-     * Needs appContext set, because several lookups take it as an argument.
+     * Needs appContext set, because several lookups take it as an argument. Starts a whole new
+     * snapshot, whose GPU name is unset until the callback runs again; when only the connection
+     * has changed, refreshNetworkInfo is enough.
      */
     public static void refreshDeviceInfo() {
         deviceInfo = new DeviceInfo();
         deviceInfo.androidId = com.tencent.tcd.device.DeviceInfoUtil.getAndroidId(appContext);
         deviceInfo.model = com.tencent.tcd.device.DeviceInfoUtil.getDeviceName();
         deviceInfo.osVersion = com.tencent.tcd.device.DeviceInfoUtil.getOsVersionString();
-        deviceInfo.netType = com.tencent.tcd.device.DeviceInfoUtil.getNetType(appContext);
-        deviceInfo.mac = com.tencent.tcd.device.DeviceInfoUtil.getWifiMac();
-        deviceInfo.wiredMac = com.tencent.tcd.device.DeviceInfoUtil.getEthMac();
+        readNetworkInfo(deviceInfo);
         deviceInfo.rom = com.tencent.tcd.device.DeviceInfoUtil.getTotalStorage();
         deviceInfo.ram = com.tencent.tcd.device.DeviceInfoUtil.getTotalMemory();
         deviceInfo.cpu = com.tencent.tcd.device.DeviceInfoUtil.getCpuName();
@@ -59,11 +62,52 @@
             }
         });
         deviceInfo.res = com.tencent.tcd.device.DeviceInfoUtil.getScreenResolution(appContext);
+    }
+
+    /**
+     * Reads only the network facts again (type, both hardware addresses, Wi-Fi name and
+     * access-point address) and stores them in the current snapshot. The GPU name and all other
+     * facts stay as they are. Does nothing while there is no snapshot yet.
+     *
+     * @return true when at least one network fact differs from the value held before
+     */
+    public static boolean refreshNetworkInfo() {
+        // If refreshDeviceInfo swaps the field meanwhile, the older object gets the update; the
+        // newer one reads its own network facts.
+        DeviceInfo info = deviceInfo;
+        if (info == null) {
+            return false;
+        }
+        // The lookups fill a scratch object first, so one that throws leaves the snapshot as it
+        // was.
+        DeviceInfo fresh = new DeviceInfo();
+        readNetworkInfo(fresh);
+        if (java.util.Arrays.equals(getNetworkFacts(info), getNetworkFacts(fresh))) {
+            return false;
+        }
+        info.netType = fresh.netType;
+        info.mac = fresh.mac;
+        info.wiredMac = fresh.wiredMac;
+        info.wfSSID = fresh.wfSSID;
+        info.wfMac = fresh.wfMac;
+        return true;
+    }
+
+    /** The fields readNetworkInfo fills, in a fixed order for comparing two snapshots. */
+    private static Object[] getNetworkFacts(DeviceInfo info) {
+        return new Object[]{info.netType, info.mac, info.wiredMac, info.wfSSID, info.wfMac};
+    }
+
+    /** Looks up every fact that depends on the current connection and stores it in target. */
+    private static void readNetworkInfo(DeviceInfo target) {
+        target.netType = com.tencent.tcd.device.DeviceInfoUtil.getNetType(appContext);
+        target.mac = com.tencent.tcd.device.DeviceInfoUtil.getWifiMac();
+        target.wiredMac = com.tencent.tcd.device.DeviceInfoUtil.getEthMac();
         // The Wi-Fi name and access-point address are only read when the network type is exactly
         // "wifi"; any other value, including null, stores "-" in both.
-        boolean isWifiNet = "wifi".equals(deviceInfo.netType);
-        deviceInfo.wfSSID = isWifiNet ? com.tencent.tcd.device.DeviceInfoUtil.getWifiSsid(appContext) : "-";
-        deviceInfo.wfMac = isWifiNet ? com.tencent.tcd.device.DeviceInfoUtil.getWifiBssid(appContext) : "-";
+        boolean isWifiNet = "wifi".equals(target.netType);
+        target.wfSSID = isWifiNet ? com.tencent.tcd.device.DeviceInfoUtil.getWifiSsid(appContext) : "-";
+        target.wfMac = isWifiNet ? com.tencent.tcd.device.DeviceInfoUtil.getWifiBssid(appContext) : "-";
     }
 
     public static DeviceInfo getDeviceInfo() {
@@ -131,7 +175,10 @@
         return new boolean[]{am != null && am.isEnabled(), am != null && am.isTouchExplorationEnabled()};
     }
 
-    /** The device facts gathered at init, one "name: value" a line (empty before init). */
+    /**
+     * The device facts of the current snapshot, one "name: value" a line (empty before init). The
+     * net line follows the last refreshDeviceInfo or refreshNetworkInfo call.
+     */
     public static StringBuilder getDeviceSummary() {
         StringBuilder sb = new StringBuilder();
         // Reading the field once into a local keeps every line of the summary from the same
